Today the app can report that personalization propositions were displayed, but not that the user acted on one. Without that signal, decisioning can count impressions but cannot tell which offers people tap.

We need a way to report an interaction from the same list of Edge handles, limited to the one scope the user touched. It should go out as a single `decisioning.propositionInteract` event with the same body layout as the display event. The scope is required, and the caller should learn whether an event was dispatched. Display reporting must stay exactly as it is.

The present code knows one proposition event only. `sendPropositionDisplay` takes the handle list, gathers every proposition into `arrayList`, and at the end builds XDM whose `eventType` is the literal `decisioning.propositionDisplay`. That string sits in the middle of the method, next to the code that assembles `_experience`, so nothing outside can ask for the same body under another type. A tap on an offer therefore has no route through these helpers unless the caller builds the whole XDM itself and passes it to `sendEvent` or `sendEventSafely`.

The second obstacle is selection. Every payload map that the inner loop reaches is copied and added, which suits a display event covering everything that arrived. It does not suit an interaction: a user taps one offer, and crediting every proposition in the response with that tap would make the numbers worthless. So a second event type alone is not enough, and the collecting step also needs to narrow to what was touched.

I use the scope as the selector. A decision payload probably carries a `scope` entry beside its identifier and details, since that is the usual shape of `personalization:decisions` content, and the scope is also what a screen normally knows about the offer it renders. Selecting by proposition id is the alternative, but it would force the caller to dig into the payload itself first, which is precisely the work this class exists to do.

The simplest approach would be to copy the method and change the string. I do not want that, because the rule that drops `items` and the nesting under `_experience` and `decisioning` would then live twice and could drift apart. Instead I split the existing method along its natural seam: `collectPropositions` walks the handles, `sendPropositionEvent` builds the XDM and dispatches it, and the two public methods become thin combinations of them. The two event types become constants at the top of the class.

I also consider adding an event type parameter to `sendPropositionDisplay`, but a method with display in its name that sends interactions would read badly. The existing one-argument form has to survive in any case, because `EdgeDisplayCallback` and `TargetDecisionHandler` both call it with just a list. A separate `sendPropositionInteract(List list, String scope)` leaves those calls alone and makes the mandatory scope obvious at the call site.

Take one matching handle with two payload maps, the first `{id: "p1", scope: "home", items: [...]}` and the second `{id: "p2", scope: "cart", items: [...]}`. Under the present lines a display call produces propositions `[{id: "p1", scope: "home"}, {id: "p2", scope: "cart"}]` with the display event type. Under the new lines the same display call passes a null scope to `collectPropositions`, the filter is skipped, and the result is those same two entries in the same order.

With the same handle, an interaction for `"cart"` skips the first map, because `"home"` does not equal `"cart"`, and copies the second. The event holds `eventType` set to `decisioning.propositionInteract` and a propositions list of just `{id: "p2", scope: "cart"}`. An interaction for `"search"` skips both maps, leaves the list empty, and nothing is sent. Today neither request can be expressed without selecting the propositions and building the XDM by hand for `sendEvent` or `sendEventSafely`; the nearest ready-made thing is a second display event, which would inflate impressions.

A null scope needs care, since null is how the private collector says "take everything". If a caller of the new method passed null by accident, the interaction would silently claim every proposition. I therefore reject it at the public entrance with `Intrinsics.checkNotNullParameter`, from the same helper class the neighbouring code already uses for its checks. A payload map without a `scope` entry simply fails to match, because `areEqual` copes with a null on one side, so it is left out of interactions and still included in displays.

Several payload maps may share one scope. In that case I keep them all in a single event rather than picking the first. Nothing in the data says which of them the user touched, and dropping some would be a guess. The comparison is exact and case sensitive, in keeping with how the handle type is matched exactly.

The new method returns a boolean because an interaction can legitimately find nothing, for example when the screen holds on to a scope that the latest response no longer contains. False covers both no match and a send that failed, since dispatch still goes through `sendEventSafely`, which swallows failures. True means the event was handed over without an exception, not that a server accepted it, and the comment should not promise more. `sendPropositionDisplay` remains void and ignores the result.

Some comments need to move with the code. The class header speaks only of a display event, the remark on `edgeCallback` names `sendPropositionDisplay` as the one passing null, and the note by the copy loop says that two payload maps contribute two propositions, which a scope can now make untrue. The comment above the XDM also spells out the display type as the only value. I leave the discarded `trim` comparison in place, applied to the passed type, because it affects nothing and tidying it is a separate matter.

Tests should pin the display event first: two payload maps in, both out in order, `items` gone, type unchanged, and no dispatch for an empty collection. For interactions they should cover one matching scope out of two, two maps sharing a scope, no match returning false without a dispatch, a payload lacking `scope`, and a null scope being refused. What still has to be checked against the collecting service is whether it wants any detail on an interaction beyond the proposition itself; I keep the body identical to display until that is known.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn org.json values into plain Java collections, gate debug logging, and
  * send Experience Events through the Edge SDK. sendEvent is the single dispatch point:
- * sendEventSafely wraps it to swallow failures, and sendPropositionDisplay builds a display event
- * from personalization payloads and sends it through sendEventSafely. Dispatch depends on the
+ * sendEventSafely wraps it to swallow failures, and sendPropositionDisplay and
+ * sendPropositionInteract build display and interaction events from personalization payloads and
+ * send them through sendEventSafely. Dispatch depends on the
  * shared ContextDataUtils.initialized flag, and logging on ContextDataUtils.debugEnabled.
  */
 package analytics.context;
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public final class EdgeUtils {
+
+    private static final String DISPLAY_EVENT_TYPE = "decisioning.propositionDisplay";
+    private static final String INTERACT_EVENT_TYPE = "decisioning.propositionInteract";
 
     /**
      * Converts element by element, keeping order and length: Boolean, Double, Integer, Long and
@@ -144,7 +148,7 @@
                 map2 = new LinkedHashMap<>();
             }
             // The first map becomes the XDM schema and the second the free-form data; edgeCallback
-            // may be null, as sendPropositionDisplay passes.
+            // may be null, as sendPropositionEvent passes.
             ExperienceEvent.Builder builder = new ExperienceEvent.Builder();
             builder.setXdmSchema(map);
             builder.setData(map2);
@@ -156,11 +160,30 @@
     }
 
     /**
+     * Reports every proposition found in the handles as displayed, in one event. Nothing is sent
+     * when the handles hold no proposition.
+     */
+    public static void sendPropositionDisplay(List list) {
+        sendPropositionEvent(DISPLAY_EVENT_TYPE, collectPropositions(list, null));
+    }
+
+    /**
+     * Reports that the user interacted with the propositions of the given scope, in one event.
+     * Propositions of other scopes, or without a scope, are left out. Returns true only when an
+     * event was dispatched; false means that no proposition matched or that sending failed.
+     */
+    public static boolean sendPropositionInteract(List list, String scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return sendPropositionEvent(INTERACT_EVENT_TYPE, collectPropositions(list, scope));
+    }
+
+    /**
      * Collects propositions from handles whose type is exactly "personalization:decisions";
      * handles of other types are ignored, and every list element must be an EdgeEventHandle or the
-     * cast fails.
-     */
-    public static void sendPropositionDisplay(List list) {
+     * cast fails. A null scope takes all propositions, any other value only those whose "scope"
+     * entry equals it.
+     */
+    private static ArrayList collectPropositions(List list, String scope) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList0 = new ArrayList();
         for (Object handle : list) {
@@ -176,9 +199,12 @@
             while (it1.hasNext()) {
                 Map map = (Map) it1.next();
                 Intrinsics.checkNotNullExpressionValue(map, "payload");
-                // Each payload map is copied without its "items" entry, keeping the other keys in
-                // iteration order, so one matching handle with two payload maps contributes two
-                // propositions.
+                if (scope != null && !Intrinsics.areEqual(map.get("scope"), scope)) {
+                    continue;
+                }
+                // Each remaining payload map is copied without its "items" entry, keeping the other
+                // keys in iteration order, so one matching handle with two payload maps contributes
+                // two propositions unless the scope rules one out.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     if (!Intrinsics.areEqual(entry.getKey(), "items")) {
@@ -188,17 +214,26 @@
                 arrayList.add(linkedHashMap);
             }
         }
-        // With no propositions nothing is sent. Otherwise the XDM is {eventType:
-        // "decisioning.propositionDisplay", _experience: {decisioning: {propositions: [...]}}},
-        // sent with no data and no callback through sendEventSafely, so failures are only logged.
+        return arrayList;
+    }
+
+    /**
+     * Sends the collected propositions under the given event type and returns the result of
+     * sendEventSafely, or false when there are no propositions.
+     */
+    private static boolean sendPropositionEvent(String eventType, ArrayList arrayList) {
+        // With no propositions nothing is sent. Otherwise the XDM is {eventType: eventType,
+        // _experience: {decisioning: {propositions: [...]}}}, sent with no data and no callback
+        // through sendEventSafely, so failures are only logged.
         if (!arrayList.isEmpty()) {
             Pair[] eventKeyArr = new Pair[2];
-            Intrinsics.areEqual(StringsKt.trim("decisioning.propositionDisplay").toString(), "");
-            eventKeyArr[0] = new Pair("eventType", "decisioning.propositionDisplay");
+            Intrinsics.areEqual(StringsKt.trim(eventType).toString(), "");
+            eventKeyArr[0] = new Pair("eventType", eventType);
             Pair[] eventKeyArr1 = new Pair[1];
             eventKeyArr1[0] = new Pair("decisioning", MapsKt.linkedMapOf(new Pair("propositions", arrayList)));
             eventKeyArr[1] = new Pair("_experience", MapsKt.linkedMapOf(eventKeyArr1));
-            sendEventSafely(MapsKt.linkedMapOf(eventKeyArr), null, null);
-        }
+            return sendEventSafely(MapsKt.linkedMapOf(eventKeyArr), null, null);
+        }
+        return false;
     }
 }
